The only way to ask whether two date-picker requests concern the same line is full equality. That fails as soon as the title, target, timestamps or active list differ. Callers need a line-only check that ignores the values being edited.

Today `DatePickerRequest` only offers `equals`, and it compares all seven fields in order: `fileName`, `lineIndex`, `target` by reference, `title`, `scheduled`, `deadline` and `active`. Callers that hold a pending request sometimes care only about which line of which file it edits. One such caller reads just `fileName` and `lineIndex` off a request. Such a caller has two bad choices. It can use `equals`, which gives false once a timestamp has been picked. Or it can pull out the two fields and compare them by hand at every site.

Two requests for line 3 of "a.org" show the problem. One has `scheduled` null and the other has a picked timestamp. `equals` returns false because the scheduled check fails, even though both requests plainly target the same line.

I want the file to answer this question itself. One method takes a file name and line index. A second takes another request and delegates to the first. I considered changing `equals` to ignore the value fields. That would break the documented contract that all seven fields take part, and it would also break `hashCode` and every state comparison that relies on it. A separate query keeps both intact. I reuse `Intrinsics.areEqual` for the name so the comparison matches the one `equals` already uses.

On edge cases: `fileName` can never be null in a request, because the constructor calls `getClass` on it. A null name passed to the line check therefore simply fails to match. A null other request returns false rather than throwing, which fits its use in state comparisons where no request may be pending. The line index is compared first because it is the cheapest check. For the two requests above, the new same-line check returns true while `equals` still returns false. A request for line 4 of "a.org" gives false from both. A test should pin down that result and the null cases. The header comment, which says equality covers all seven fields, stays true but should mention the new line-only check.

@@ -2,7 +2,9 @@
  * Immutable request describing a date-picker edit for one line of one file. It records which
  * DateType is targeted, the title, the current scheduled and deadline timestamps, and an active
  * list. Equality, hashing and the string form all cover all seven fields, so two requests for the
- * same line with the same values are interchangeable as keys or in state comparisons.
+ * same line with the same values are interchangeable as keys or in state comparisons. Callers that
+ * only need to know whether two requests edit the same line of the same file, whatever their
+ * values, can use the line-only checks instead of equality.
  */
 package app.agenda3;
 
@@ -40,6 +42,22 @@
         this.scheduled = scheduled;
         this.deadline = deadline;
         this.active = active;
+    }
+
+    /**
+     * Reports whether this request edits the given line of the given file, ignoring the target,
+     * title, timestamps and active list. A null fileName never matches.
+     */
+    public final boolean refersTo(String fileName, int lineIndex) {
+        return this.lineIndex == lineIndex && Intrinsics.areEqual(this.fileName, fileName);
+    }
+
+    /**
+     * Reports whether both requests edit the same line of the same file, even when their other
+     * fields differ; a null other never matches.
+     */
+    public final boolean refersToSameLine(DatePickerRequest other) {
+        return other != null && refersTo(other.fileName, other.lineIndex);
     }
 
     /**
